The update tests that change the stub server's release seed each repeat their own locked write and a `finally` block. That block writes back a hard-coded value ("/apk/wiseljz.apk" for the URL, "normal" for the update mode) instead of the value the seed actually held. If the seed's default changes, or a field was absent to begin with, a test quietly leaves a different seed behind, and later tests run against it. I want these tests to be able to override a release field for the length of one test body, with the seed put back exactly as it was afterwards, lock held both times.

Two tests change the seed today. `releaseWithAnotherMd5IsNotInstalled` sets the release `url` to "/img/a.png", and `silentModeDownloadsInTheServiceAndInstalls` sets `updateMode` to "silent". Each does it inside `synchronized (s.store)`, runs its body in a `try`, and in `finally` takes the lock again to write a literal: "/apk/wiseljz.apk" and "normal". The header comment describes exactly this ritual. The weak spot is that the restoring literal is a second copy of the seed's default. Nothing ties that copy to what the seed really contains.

Two hypothetical cases show the gap. Suppose the seed ships its release with `url` set to something other than "/apk/wiseljz.apk". After the MD5 test, the current `finally` points the release at "/apk/wiseljz.apk", and `newerReleaseIsDownloadedCheckedAndInstalled` then downloads that file instead of the seeded one. Or suppose the seed has no `updateMode` field at all and relies on a default. The current `finally` adds `updateMode: "normal"`, a field the seed never had. In both cases the tests leave the shared store in a state nobody chose. The tests share one server, so that leak crosses test boundaries.

The feature I want is a small helper that does the override and the exact restoration in one place. Before it writes, it reads the field's current `JsonElement` from the release object, under the lock. After the body, under the lock again, it either adds that element back or removes the key if it was absent. With the new code, the first case restores the seeded URL unchanged, and the second removes `updateMode` again, so the seed ends up as it started.

The test bodies have to run inside the helper, and one of them calls `Thread.sleep`, which throws `InterruptedException`. A plain `Runnable` cannot carry that, so I define a tiny private functional interface whose single method throws `Exception`. Both tests then pass their bodies as lambdas. The MD5 test already declares `throws Exception`. The silent-mode test needs the same clause, which is harmless for a JUnit test method. The local `s` is effectively final, so the lambda that uses it captures it without change, while `update` and `app` are declared inside the bodies. The body lines keep their indentation because they move from inside the `try` to inside the lambda.

I considered keeping the explicit blocks and only saving the old value in a local in each test. That would fix the restore, but it would leave two copies of the locking and restoring dance, and the next test that needs a different release field would copy it a third time. A helper keyed by field name is the option the file is missing. It also makes each test read as "with release url = /img/a.png, do this".

The helper reads and writes `s.store.seed.getAsJsonObject("release")`, the same call both tests already make, so it relies on nothing new in the server. It needs Gson's `JsonElement` and `JsonObject` in this file, and those are the types that call already returns. Gson's `JsonObject.add` replaces an existing member, and `remove` drops one, so both restore paths are covered. The body runs outside the lock, as it does now, because the app's requests to the stub server presumably take the same lock while the body waits for them.

Other comments have to follow the behaviour. The header comment promised a restore in `finally`. It will now say that a helper writes a release field under the lock and puts back whatever the seed held before. The silent-mode test's "Restores normal mode" comment moves to the call site and says the previous mode comes back, since the helper no longer writes "normal" literally.

Every assertion stays as it is: the "下载失败" toast, the missing install intent, the service class, `ACTION_VIEW`, the FileProvider authority, and both MD5 comparisons. What this pins down is that a test changing the seed cannot change it for the next test. A failure inside a body still restores, because the helper's `finally` runs whether the lambda returns or throws.

@@ -4,7 +4,8 @@
  * dy.apk in the app's external files and compares the file's MD5 with the release before starting
  * an install intent. One test points the release URL at a different file so the MD5 check fails.
  * Another switches the seed to silent mode, so DownloadService downloads and installs instead.
- * Tests that change the seed write it while holding the store's lock and restore it in finally.
+ * Tests that change the seed go through one helper that writes a release field under the store's
+ * lock and afterwards puts back whatever value the seed held before, under the lock again.
  */
 package com.cyrerel.s011.wiseljz.update;
 
@@ -24,6 +25,8 @@
 import com.cyrerel.s011.wiseljz.mvp.fangke.FangkeActivity;
 import com.cyrerel.s011.wiseljz.update.info.DownloadService;
 import com.cyrerel.s011.wiseljz.update.info.UpdateInfoActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,36 @@
         return new File(app.getExternalFilesDir(null), "dy.apk");
     }
 
+    /** A test body that may throw, run while a release field is overridden. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the seed's release field key set to value, then puts back whatever the seed
+     * held before, removing the field if it was absent. Both writes hold the store's lock.
+     */
+    private static void withRelease(StubServer s, String key, String value, Body body) throws Exception {
+        JsonElement previous;
+        synchronized (s.store) {
+            JsonObject release = s.store.seed.getAsJsonObject("release");
+            previous = release.get(key);
+            release.addProperty(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (s.store) {
+                JsonObject release = s.store.seed.getAsJsonObject("release");
+                if (previous == null) {
+                    release.remove(key);
+                } else {
+                    release.add(key, previous);
+                }
+            }
+        }
+    }
+
     @Test
     public void newerReleaseIsDownloadedCheckedAndInstalled() {
         StubServer s = server();
@@ -77,12 +110,9 @@
     @Test
     public void releaseWithAnotherMd5IsNotInstalled() throws Exception {
         StubServer s = server();
-        synchronized (s.store) {
-            // Points the release at a different file, so its MD5 differs from the one the release
-            // announces.
-            s.store.seed.getAsJsonObject("release").addProperty("url", "/img/a.png");
-        }
-        try {
+        // Points the release at a different file, so its MD5 differs from the one the release
+        // announces.
+        withRelease(s, "url", "/img/a.png", () -> {
             UpdateInfoActivity update = openUpdateScreen();
             Thread.sleep(1600); // ToastUtil drops a toast within 1.5 s of the previous one
             update.findViewById(R.id.btn_update).performClick();
@@ -91,20 +121,14 @@
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             // A file that fails the check starts no install.
             assertNull(shadowOf(update).getNextStartedActivity());
-        } finally {
-            synchronized (s.store) {
-                s.store.seed.getAsJsonObject("release").addProperty("url", "/apk/wiseljz.apk");
-            }
-        }
+        });
     }
 
     @Test
-    public void silentModeDownloadsInTheServiceAndInstalls() {
+    public void silentModeDownloadsInTheServiceAndInstalls() throws Exception {
         StubServer s = server();
-        synchronized (s.store) {
-            s.store.seed.getAsJsonObject("release").addProperty("updateMode", "silent");
-        }
-        try {
+        // The previous mode comes back afterwards, so the other tests see the update screen again.
+        withRelease(s, "updateMode", "silent", () -> {
             Application app = RuntimeEnvironment.getApplication();
             Robolectric.setupActivity(FangkeActivity.class);
             // In silent mode the home starts a service rather than the update screen.
@@ -121,11 +145,6 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("com.cyrerel.s011.wiseljz.FileProvider", install.getData().getAuthority());
             assertEquals(s.releaseMd5, Util.getFileMD5(apk(app)));
-        } finally {
-            synchronized (s.store) {
-                // Restores normal mode, so the other tests see the update screen again.
-                s.store.seed.getAsJsonObject("release").addProperty("updateMode", "normal");
-            }
-        }
+        });
     }
 }
